A user update from the server can carry an empty or whitespace-only status or app version. Such text is handed on as a real value, so merging the update replaces the good stored status or version with nothing. Blank text in these two should read as not sent, just like a missing one. A blank status description must still come through, since it can mean the user cleared it.

This class is a partial update, and null is how it says that a field was not sent. The code that merges it into the stored user relies on that: it takes the dto's status, description, avatar date and app version when they are non-null and otherwise falls back to the old user's values. The getters for status and app version return their fields untouched, so an empty string counts as present and wins over the stored value.

Take a stored user with app version "5.2.0" and an update whose appVersion is "". At present getAppVersion returns "", the fallback is not taken, and the user ends up with an empty version. With the new getter the same update gives null and "5.2.0" survives. A status of "  " behaves the same way: it is returned as two spaces now and becomes null afterwards. An ordinary value such as "online" comes back exactly as before, and so does a null.

The description needs different treatment. A status or a version made only of spaces says nothing useful, but a description is free text, and an empty one is probably how a user who wipes it is represented. Turning that into null would bring the old text back on merge, so getStatusDescription keeps returning what it holds, and I put a comment there so nobody later makes the three getters uniform. I also leave the avatar date alone, because a zero there might carry a meaning, and nothing in this class says it does not.

I could handle this in the merge instead, but then every reader of the dto would have to remember that blank and null mean the same for two of its fields. Keeping the rule where the values are read covers them all. Normalising when the object is filled is not attractive either: the status field is annotated for Gson, which sets the fields directly, so it would take a custom adapter for a very small rule. A small private helper used by both getters is enough. It only decides between null and the value, and does not strip spaces around real text, so " 5.2.0" is still returned with its leading space. I use trim and isEmpty rather than isBlank, since the latter needs a newer Java library than an app like this can probably count on.

One consequence is worth stating in the helper's comment: the fields keep the received text, so an update with a blank status and one with no status read alike through the getter yet are still different objects to equals. I accept that, because it leaves the raw input intact for inspection. Tests should parse updates with null, "", "  " and a normal value for both status and app version, and check that an empty description still comes back as "" and not null.

@@ -25,14 +25,26 @@
   private Long updateAvatarDate;
   private String appVersion;
 
+  /**
+   * The app version, or null when the update has none. Blank text counts as none, so that it
+   * cannot replace a known version.
+   */
   public final String getAppVersion() {
-    return appVersion;
+    return blankToNull(appVersion);
   }
 
+  /**
+   * The status, or null when the update has none. Blank text counts as none, so that it cannot
+   * replace a known status.
+   */
   public final String getStatus() {
-    return status;
+    return blankToNull(status);
   }
 
+  /**
+   * The status text as received, or null when the update has none. Unlike the status itself, blank
+   * text is kept, because it can mean that the user cleared the text.
+   */
   public final String getStatusDescription() {
     return statusDescription;
   }
@@ -43,6 +55,18 @@
 
   public final int getUserId() {
     return userId;
+  }
+
+  /**
+   * Returns null for null, empty or whitespace-only text, and any other text unchanged. Only the
+   * getters use this. The fields keep what was received, so equals, hashCode and toString still
+   * tell a blank value from a missing one.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   @Override
